Step pages of the games onboarding carry leftovers from whichever step their view showed before. After an animated step, an image step in the same view still accepts play requests as if it were animated, and an image that is still loading can land on top of a later animation. An animation can also finish after its page has gone and report position -1 as finished.

Each step page should show and play only its own icon, a page bound again while playing should keep playing, and only real positions should be reported, so the onboarding flow can trust those reports.

The step holder keeps one piece of state about its icon, the isLottie flag. It starts as false, and the only assignment in bind is the one in the ".json" branch, which sets it to true. The image branch enqueues a request and leaves the flag alone. That is correct for a holder used once, but a RecyclerView reuses holders, so the flag really answers whether this holder has ever shown an animation, while changeAnimationState reads it as whether the current step has one.

Take a holder bound first to a step whose icon ends in "intro.json" and then to a step whose icon ends in "prize.png". Under the present lines isLottie is true after the first bind and still true after the second. A call to changeAnimationState(true) therefore attaches the listener, sets progress to 0 and calls playAnimation on a view that is meant to show a still image. At best that is wasted work. At worst the old animation runs to its end and reports the image step as finished, or competes with the image for the view.

The opposite order has its own trouble. The value returned by enqueue is thrown away, so once the image request for "prize.png" is under way, nothing in the holder can stop it. If the same holder is then bound to "intro.json", setAnimationFromUrl runs while the request still targets the same slOnboardingIcon. Whichever load finishes last decides what the user sees, so a slow image can replace the animation that belongs on the page.

The third gap is the end of a page's life. The host reaches step holders through the RecyclerView's children, so a holder that is no longer a child cannot be told to stop. If it was playing when it left, its listener stays attached. The listener forwards bindingAdapterPosition unchecked, and that is RecyclerView.NO_POSITION, or -1, for a holder that no longer stands for an item. A host that treats the number as a page index gets one that matches no page.

All three come from the same cause: the holder acquires things for a page and has no point at which it gives them back. So I want one release routine that disposes the image request, stops the animation with its listener removed, and clears isLottie. It has to run in two places, at the start of every bind and when the RecyclerView recycles the holder. Patching only the flag in the image branch would be a one-line fix for the first case, but it would leave the late image and the stray finish report as they are.

Releasing only on recycling is not enough either, because a holder can be bound again without passing through the pool, for instance after an item change that reuses it. Releasing only in bind would leave a pooled holder with a live request and an attached listener for as long as it sits unused. The cost of doing both is small, since a second release finds no request and a false flag and does nothing.

Giving animated and image steps separate view types would also keep the two kinds apart. I decide against it. It would change what getItemViewType returns and spread one page over two holder classes with the same layout, and it still would not cancel an image request or silence an animation that outlives its page. The host also casts children to StepViewHolder, so keeping that single class is the safest course for it.

Releasing at the start of bind creates one new question. If the host has asked a page to play and that page is bound again, the release stops the animation, and the host has no reason to ask a second time. To avoid a page that silently freezes, the holder has to remember the last request. After the new animation is set, a standing request starts it again from progress 0, which is the same start that a direct call gives.

That memory must not leak into the next page, or I would be trading one leftover for another. Recycling therefore clears the request along with the icon. A finished animation clears it too, because a page that has played to the end should not replay merely because its text is refreshed. The flag has to be cleared before onStepAnimationFinished is invoked, since the host may respond by asking the very same holder to play again, and that fresh request must win.

For an image step, changeAnimationState now records the request but still touches no animation. This matters only if the holder is rebound in place to an animated step while the request stands, in which case the animation begins without another call. A request to stop clears the record. Animated steps behave for the host as they do today: playing adds the listener, rewinds and plays, while stopping removes the listener first, cancels and rewinds.

With the new lines, the first example ends differently. Binding "intro.json" gives isLottie true; binding "prize.png" first stops the old animation, then computes isLottie as false and stores the request handle, so changeAnimationState(true) only records the wish. In the reverse order, binding "intro.json" disposes the stored request before setAnimationFromUrl is called, so the old image no longer has a way to reach the view.

The listener needs its own check even with recycling handled. bindingAdapterPosition can also be NO_POSITION for a short while when the data set has been invalidated and the next layout has not run, and an animation may end in that window. I drop the report in that case, because there is no page it could truthfully name. This is the one difference a host would notice in the callback: it stops receiving -1 and still receives every valid position.

The handle returned by enqueue is Coil's Disposable, so the type needs an import, and dispose is safe on a request that has already completed. The order inside the release does not matter much, but the listener must come off before cancelAnimation, as the present stop code already does, so that cancelling can never look like finishing. I keep starting and stopping in two small helpers, because bind, recycling and the host all need one or both of them. The comment on isLottie also has to change, since the flag now describes the current step.

Tests should pin the transitions rather than single binds. Going from an animated step to an image step, a play request must not start the icon's animation. Going from an image step to an animated one, the pending request must be disposed. Recycling a playing holder must leave no listener that can report, and must not make the next bind start by itself. A rebind in place while playing must play again, a rebind after a natural finish must not, and an end without a valid position must leave onStepAnimationFinished uncalled.

@@ -5,8 +5,10 @@
  * types and every bind read it. Step pages show either a Lottie animation, when the icon ends in
  * ".json", or an image loaded through Coil. The host starts and stops that animation through
  * changeAnimationState, and a finished animation reports its page position to
- * onStepAnimationFinished. The rules and invite pages forward clicks to openTerms and
- * inviteFriends and are tinted with the optional primaryColor.
+ * onStepAnimationFinished, as long as the page still has one. Step holders are reused between
+ * animated and image steps, so every bind and every recycling first releases the icon of the
+ * page shown before. The rules and invite pages forward clicks to openTerms and inviteFriends
+ * and are tinted with the optional primaryColor.
  */
 package io.melsator.sdk.games.onboarding.view
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.imageLoader
@@ -58,6 +61,15 @@
     }
 
     /**
+     * The host reaches step holders through the children of the RecyclerView, so it can no longer
+     * stop one that has been recycled. The holder has to let go of its icon here instead.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? StepViewHolder)?.recycle()
+    }
+
+    /**
      * When sharing is disabled, getCardItemIndex returns -1, which no position matches, so only
      * the rules branch and the step branch can be chosen.
      */
@@ -85,10 +97,22 @@
     inner class StepViewHolder(private val binding: SlrGamesOnboardingStepBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only bind sets this, when the icon is a Lottie file. While it is false,
-         * changeAnimationState does nothing.
+         * Whether the step bound right now has a Lottie icon. While it is false,
+         * changeAnimationState only remembers the request and touches no animation.
          */
         private var isLottie = false
+
+        /**
+         * What the host asked for last. It outlives a repeated bind, so that a playing page goes
+         * on playing, but neither a recycling nor the natural end of the animation.
+         */
+        private var isPlayRequested = false
+
+        /**
+         * The image request of the current step, kept so that it can be dropped before the view
+         * is given to another step. It is null for Lottie icons.
+         */
+        private var imageRequest: Disposable? = null
 
         /**
          * A single listener instance is kept so that changeAnimationState can remove exactly what
@@ -96,7 +120,14 @@
          */
         private val animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onStepAnimationFinished(bindingAdapterPosition)
+                // Cleared before the callback, which may ask this holder to play again.
+                isPlayRequested = false
+
+                // A page that has left the list has no position worth reporting.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onStepAnimationFinished(position)
+                }
             }
         }
 
@@ -106,15 +137,7 @@
          */
         fun bind(step: Int) {
             with(binding) {
-                val icon = onboarding.steps[step].icon
-                if (icon.endsWith(".json")) {
-                    slOnboardingIcon.setAnimationFromUrl(icon)
-                    isLottie = true
-                } else {
-                    slOnboardingIcon.context.imageLoader().enqueue(
-                        ImageRequest.Builder(slOnboardingIcon.context).data(icon).target(slOnboardingIcon).build()
-                    )
-                }
+                bindIcon(onboarding.steps[step].icon)
 
                 slOnboardingTitle.text = onboarding.steps[step].header
                 slOnboardingBody.text = onboarding.steps[step].body
@@ -122,20 +145,82 @@
         }
 
         /**
-         * Playing always restarts from progress 0. Stopping removes the listener before cancelling
-         * and then rewinds, so the next play starts clean.
+         * Remembers the request for a repeated bind, and applies it at once when the current step
+         * has a Lottie icon.
          */
         fun changeAnimationState(isPlaying: Boolean) {
-            if (isLottie) with(binding) {
-                if (isPlaying) {
-                    slOnboardingIcon.addAnimatorListener(animationListener)
-                    slOnboardingIcon.progress = 0f
-                    slOnboardingIcon.playAnimation()
-                } else {
-                    slOnboardingIcon.removeAnimatorListener(animationListener)
-                    slOnboardingIcon.cancelAnimation()
-                    slOnboardingIcon.progress = 0f
-                }
+            isPlayRequested = isPlaying
+            if (isLottie) {
+                if (isPlaying) startAnimation() else stopAnimation()
+            }
+        }
+
+        /**
+         * The holder may show any other step next, so the play request goes along with the icon.
+         */
+        fun recycle() {
+            isPlayRequested = false
+            releaseIcon()
+        }
+
+        /**
+         * Whatever the previous step left behind is released before the new icon is loaded.
+         */
+        private fun bindIcon(icon: String) {
+            releaseIcon()
+
+            isLottie = icon.endsWith(".json")
+            if (isLottie) {
+                binding.slOnboardingIcon.setAnimationFromUrl(icon)
+                // releaseIcon has stopped the page, and the host will not ask a second time.
+                if (isPlayRequested) startAnimation()
+            } else {
+                loadImage(icon)
+            }
+        }
+
+        private fun loadImage(icon: String) {
+            with(binding) {
+                imageRequest = slOnboardingIcon.context.imageLoader().enqueue(
+                    ImageRequest.Builder(slOnboardingIcon.context).data(icon).target(slOnboardingIcon).build()
+                )
+            }
+        }
+
+        /**
+         * Drops a pending image and silences a running animation, so that neither can reach the
+         * next step shown by this holder. Calling it again without a new icon does nothing.
+         */
+        private fun releaseIcon() {
+            imageRequest?.dispose()
+            imageRequest = null
+
+            if (isLottie) {
+                stopAnimation()
+                isLottie = false
+            }
+        }
+
+        /**
+         * Playing always restarts from progress 0.
+         */
+        private fun startAnimation() {
+            with(binding) {
+                slOnboardingIcon.addAnimatorListener(animationListener)
+                slOnboardingIcon.progress = 0f
+                slOnboardingIcon.playAnimation()
+            }
+        }
+
+        /**
+         * Removes the listener before cancelling, so that cancelling is never reported as a
+         * finish, and then rewinds, so the next play starts clean.
+         */
+        private fun stopAnimation() {
+            with(binding) {
+                slOnboardingIcon.removeAnimatorListener(animationListener)
+                slOnboardingIcon.cancelAnimation()
+                slOnboardingIcon.progress = 0f
             }
         }
     }
